The avatar strip can disappear while users are still selected. Emptying the selection schedules the strip to hide 200 ms later, and that hide still runs if someone is picked again in the meantime. For example, removing the last avatar and quickly tapping another row leaves a selected user with no strip. The strip should stay visible whenever the selection is not empty.

The strip's visibility is driven by updateImgVisibility, which refreshSelection calls after every change to selectedUsers. A positive size makes imgListRoot visible at once. A size of zero posts an anonymous Runnable to mainHandler with a 200 ms delay, and that Runnable sets the root to GONE. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. The Runnable does not look at the selection when it runs, so it hides the strip unconditionally.

The problem is a timing race. Say the only pick is removed by tapping its avatar at t=0. The size is 0, so a hide is queued for t=200. At t=100 the user taps a row, toggleUser adds the user, refreshSelection runs with size 1, and the strip becomes visible. At t=200 the old Runnable fires and sets the strip to GONE, even though one user is selected and the button reads a count of 1. The strip stays hidden until the next selection change. Quickly unpicking and repicking several times queues several independent hides, and any one of them can land after a re-pick.

My fix holds the hide as a single Runnable field. updateImgVisibility first cancels that Runnable with mainHandler.removeCallbacks and then either shows the strip or reposts the hide. mainHandler is probably an android.os.Handler from the base activity, since post and postDelayed are already used on it, so removeCallbacks is available. I also have the Runnable check selectedUsers.isEmpty() before hiding. Cancellation alone covers every path that goes through refreshSelection, but selectedUsers is public and other classes read it. A Runnable that re-reads the state when it runs is cheap and keeps the rule "hidden only while empty" true. I considered dropping the delay and hiding immediately. I rejected that because the 200 ms delay probably lets the last avatar's removal animation finish, and that behaviour should stay.

Edge cases: calling updateImgVisibility with size 0 twice in a row now leaves exactly one pending hide, not two. onActivityResult with an empty returned list still ends in a single delayed hide. A non-empty result cancels any hide still pending from an earlier removal. The field is created with the activity but only posted after selectedUsers exists in onCreate, so reading the list inside run is safe. No other code changes. The 200 ms delay, the immediate show and the callers of refreshSelection stay as they are. I also correct the method's doc comment to mention the cancellation.

With the new code, the earlier sequence works. Removing the last pick at t=0 queues the hide. The row tap at t=100 cancels it before making the strip visible, so at t=200 nothing runs and the strip keeps showing the one avatar. Removing the last pick with no further taps still hides the strip after 200 ms, as today. A test should pin both cases. Select, deselect, then reselect within the delay, and advance the handler's clock past 200 ms: the strip must remain VISIBLE. Deselect to empty and advance the clock past 200 ms: the strip must be GONE.

@@ -118,6 +118,18 @@
     RecyclerView imgList;
     private InviteImgListAdapter imgAdapter;
     private View imgListRoot;
+    /**
+     * The one pending hide of the strip, posted when the selection becomes empty and cancelled by
+     * the next visibility update; it re-checks the selection so it never hides a non-empty strip.
+     */
+    private final Runnable hideImgListTask = new Runnable() {
+        @Override
+        public void run() {
+            if (selectedUsers.isEmpty()) {
+                imgListRoot.setVisibility(View.GONE);
+            }
+        }
+    };
 
     /**
      * Request code that onActivityResult compares against before reading a returned selection
@@ -575,18 +587,14 @@
 
     /**
      * The strip appears at once when anything is picked and is hidden 200 ms after the selection
-     * becomes empty.
+     * becomes empty; a pick within those 200 ms cancels the pending hide.
      */
     private void updateImgVisibility(int size) {
+        mainHandler.removeCallbacks(hideImgListTask);
         if (size > 0) {
             imgListRoot.setVisibility(View.VISIBLE);
         } else {
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    imgListRoot.setVisibility(View.GONE);
-                }
-            }, 200);
+            mainHandler.postDelayed(hideImgListTask, 200);
         }
     }
 
